An alert's training level can currently only be read back as a name, so an application that wants to send an alert to the right person has to compare strings and invent its own ordering. Let callers ask a training level whether anybody has to act at all, and whether a person with a given training level is able to resolve the alert. Field service and management staff should both cover trained-user work, but neither should stand in for the other. Levels that cannot be compared, such as unknown or other, must never count as sufficient. Existing names and lookups stay as they are.

The class is described as the training level needed to resolve an alert condition, yet the only thing an instance tells a caller is getName(), which casts value to a String and returns it. That is enough to print the level but not to act on it. The obvious question for anyone holding an alert is whether a certain person can deal with it, and answering that today means taking the string and writing a private table of which name outranks which. Two applications would probably write two different tables.

The knowledge belongs with the names themselves, so I want two questions answered here. The first is whether anybody needs to act, which I call requiresIntervention(). The second is whether a person with a given training can resolve the alert, which becomes canBeResolvedBy(). The second takes another ScpBAlertTraining, because the same vocabulary describes a person's training as well as an alert's requirement, and a separate type for people would only repeat the names.

The tempting shortcut is one straight numeric scale following the list of constants. That would make Management outrank FieldService, and would put NoInterventionRequired at some arbitrary height, although it is not a skill at all. I prefer a partial order: Untrained at 0, Trained at 1, and FieldService and Management together at 2. A person qualifies with the same level or a strictly higher rank, so the two level-2 names each cover Trained without covering one another. This is a judgement about roles rather than something the code enforces today, so the class comment has to state it.

Take an alert whose level is FieldService and a person who is Trained. At present the caller gets the strings "FieldService" and "Trained" and nothing more. With the new method the needed rank is 2 and the person's is 1, so the answer is false. For a Trained alert and a Management person the ranks are 1 and 2, and the answer is true. For a FieldService alert and a Management person both ranks are 2, the names differ, and the answer is false.

NoInterventionRequired is handled first: requiresIntervention() is false for it, and canBeResolvedBy() then returns true whatever the person's level is. Every other name, including Unknown, is taken to need somebody, since silently dropping an alert because its level is unclear is the worse mistake. When NoInterventionRequired is passed as the person's level it has rank -1, so it qualifies nobody for an alert that does need action.

Unknown and Other need care because equal names do not mean equal training there. Two Unknown levels say nothing about each other, so the same-name branch explicitly refuses both. A name made through ALERT_TRAINING_LEVEL_CUSTOM is different: it identifies something specific, so it matches itself, but it has rank -1 and is neither above nor below anything else. A custom level created with the name "Trained" simply behaves as Trained, because the comparison goes by name. That also avoids relying on ByName handing back one shared instance per name, which is probably so but would have to be checked in ScpEnum.

Nothing existing changes: getName() returns what it did, and the custom factory still delegates to ByName. ScpBAlert keeps its trainingLevel field starting out as null, so a caller should check for a missing level before asking it anything. A null person is not given a meaning either; for any alert that needs action it fails with a NullPointerException. I use plain if statements rather than a switch on strings, so no particular language level is assumed.

A test should walk the whole grid of Untrained, Trained, FieldService and Management in both roles, paying most attention to the FieldService and Management pair in each direction. It should also pin Unknown against Unknown and Other against Other as false, a custom name against itself as true and against Trained as false, and NoInterventionRequired as resolvable by an Unknown person. For requiresIntervention(), false for NoInterventionRequired and true for Unknown are the two cases that matter.

@@ -4,7 +4,10 @@
 
 //! [ScpBAlertTraining]
 /**
- * Training level needed to resolve an alert condition.
+ * Training level needed to resolve an alert condition, or the training level a person has.
+ * Untrained is the lowest level and Trained is above it. FieldService and Management are both
+ * above Trained, but neither includes the other. All other levels have no place in this order,
+ * and Unknown and Other don't even match themselves when a person is checked against an alert.
  */
 public class ScpBAlertTraining extends ScpEnum
 {
@@ -29,7 +32,7 @@
      */
     public static final ScpBAlertTraining ALERT_TRAINING_LEVEL_MANAGEMENT = ScpBAlertTraining.ByName("Management");
     /**
-     * No intervention is required.
+     * No intervention is required, so a person with any training level will do.
      */
 
     public static final ScpBAlertTraining ALERT_TRAINING_LEVEL_NO_INTERVENTION_REQUIRED = ScpBAlertTraining.ByName("NoInterventionRequired");
@@ -40,6 +43,7 @@
 
     /**
      * Same result as ByName; use it for a training level name not among the constants above.
+     * Such a level is matched only by a level with the same name.
      */
     public static final ScpBAlertTraining ALERT_TRAINING_LEVEL_CUSTOM(String name) {
         return ByName(name);
@@ -66,5 +70,48 @@
     public String getName() {
            return (String) value;
     }
+
+    /**
+     * Whether an alert with this level needs somebody to act. Only NoInterventionRequired gives
+     * false; a level that isn't known is taken to need somebody.
+     */
+    public boolean requiresIntervention() {
+        return !isSameLevel(ALERT_TRAINING_LEVEL_NO_INTERVENTION_REQUIRED);
+    }
+
+    /**
+     * Whether a person with the given training level is able to resolve an alert with this level.
+     * If somebody has to act and the two levels can't be compared, the result is false.
+     */
+    public boolean canBeResolvedBy(ScpBAlertTraining personLevel) {
+        if (!requiresIntervention()) {
+            return true;
+        }
+        if (isSameLevel(personLevel)) {
+            return !isSameLevel(ALERT_TRAINING_LEVEL_UNKNOWN) && !isSameLevel(ALERT_TRAINING_LEVEL_OTHER);
+        }
+        int needed = rank();
+        return needed >= 0 && personLevel.rank() > needed;
+    }
+
+    /**
+     * Position in the order of levels, or -1 for a level that has no place in it.
+     */
+    private int rank() {
+        if (isSameLevel(ALERT_TRAINING_LEVEL_UNTRAINED)) {
+            return 0;
+        }
+        if (isSameLevel(ALERT_TRAINING_LEVEL_TRAINED)) {
+            return 1;
+        }
+        if (isSameLevel(ALERT_TRAINING_LEVEL_FIELD_SERVICE) || isSameLevel(ALERT_TRAINING_LEVEL_MANAGEMENT)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isSameLevel(ScpBAlertTraining level) {
+        return level.getName().equals(getName());
+    }
 }
 //! [ScpBAlertTraining]
